MainCategoties is itself an ArrayList, but it does not behave like one. Anything added to the list is silently dropped when the object passes through a Parcel, and stream() returns null, so any stream use on it fails. The list contents should survive parcelling alongside the name, values and subcategories, and stream() should work like it does on any other list.

The class extends ArrayList and implements Parcelable, but only its three fields take part in parcelling. writeToParcel writes test, testValue and subCategorylist. The Parcel constructor reads back the same three and nothing else. So if a caller uses the inherited add or addAll, those elements exist only on the original object, and the copy built by CREATOR is an empty list. Separately, the class overrides stream() with a body that returns null. Code that treats a MainCategoties as a Collection and streams it gets a NullPointerException instead of a stream. Both faults come from the same place: the list side of the class is treated as if it were not there.

For parcelling, I want to carry the list's own elements after the existing fields. Parcel already offers writeList and readList for exactly this. The elements are untyped, so writeValue-based marshalling fits better than a typed list. Putting them last keeps the existing sequence of name, string list and typed SubCategories list unchanged, and only adds data after it. The reader keeps the matching order the header comment insists on. readList appends into the list it is given, and a freshly constructed instance is empty at that point, so the result holds exactly the written elements. It needs a class loader to rebuild Parcelable elements such as SubCategories, and MainCategoties.class.getClassLoader() is the natural one, since those models live in the same package. The header comment describes the field order, so it has to name the new trailing part too.

For stream(), I could delete the override entirely. But that would leave the Stream import unused, and dropping the method is a larger move than the fault calls for. Returning super.stream() keeps the public signature the same and restores the inherited behaviour. Since ArrayList inherits stream() from Collection, this yields a sequential stream over the list's elements.

Take an example where the name is "Deep Talk", the values are ["First?"], there is one SubCategories, and add("Ice breaker") has been called. Today the parcelled copy has the right name, values and subcategory, but back.size() is 0. Afterwards back.size() is 1 and back.get(0) is "Ice breaker". Calling category.stream().count() today throws a NullPointerException, and afterwards it returns 1. When nothing was added, writeList records a count of 0 and readList adds nothing. So the existing round trip still yields "Deep Talk", ["First?"] and "Childhood" exactly as before.

One edge case is an element of a type that writeValue cannot marshal, such as an arbitrary object. That now fails at writeToParcel time with Android's usual runtime exception, where before it was quietly lost. I consider that the correct behaviour for a list that claims to be Parcelable. A test should parcel a category with one or two added strings and a SubCategories element, then check size and order on the copy. It should also check that stream() on the original returns a non-null stream with the expected count, and that the existing field assertions still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a category name, its list of string values and an optional list of SubCategories, and
- * carries them across Android Parcels. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them (the name, then the string list, then the typed SubCategories list),
- * so the two must be changed together.
+ * carries them across Android Parcels, together with any elements added to the list itself. The
+ * Parcel constructor reads the fields in the same order writeToParcel writes them (the name, then
+ * the string list, then the typed SubCategories list, then the list's own elements), so the two
+ * must be changed together.
  */
 package pelvero.com.conversation_shaker.Models;
 
@@ -56,6 +57,9 @@
         // Rebuilds each element through SubCategories.CREATOR, which matches the writeTypedList
         // call in writeToParcel.
         subCategorylist = in.createTypedArrayList(SubCategories.CREATOR);
+        // The class is itself a list; its own elements follow the fields and are read back with
+        // this class's loader so Parcelable elements such as SubCategories can be rebuilt.
+        in.readList(this, MainCategoties.class.getClassLoader());
     }
 
     public static final Creator<MainCategoties> CREATOR = new Creator<MainCategoties>() {
@@ -89,10 +93,12 @@
         parcel.writeString(test);
         parcel.writeStringList(testValue);
         parcel.writeTypedList(subCategorylist);
+        // Elements added through the inherited list methods go last, after the fields.
+        parcel.writeList(this);
     }
 
     @Override
     public Stream stream() {
-        return null;
+        return super.stream();
     }
 }
